When the web page screen is destroyed and recreated, for example after a rotation or after the system reclaims the process in the background, it always loads the start URL again. A user who has followed links is thrown back to the first page, and the back key has no earlier pages to step through.

The recreated screen should come back on the page the user was on, with its browsing history intact. If that state is missing, cannot be restored or is too large to save safely, the screen should load the start URL as it does today.

The problem sits in the path from onCreate to showUrl. onCreate configures the WebView, passes the title to the presenter, and then passes the URL extra to presenter.onUrlReady. The presenter calls back into showUrl, which reads INTENT_EXTRA_URL again and calls binding.webView.loadUrl. None of these steps distinguishes a first launch from a recreation, so both end with the start URL being loaded.

The intent survives recreation, which is why the start URL is always available. The WebView's own history does not survive, because a new WebView is inflated and the framework does not save the back/forward list of a WebView by itself. An activity has to ask for it with WebView.saveState and hand it back with WebView.restoreState. This screen does neither, and that is the cause.

Take a screen opened on page A with history enabled, where the user follows a link to page B and then rotates the device. Under the present lines, the new instance calls showUrl, loads A, and has a history that holds only A. canGoBack is then false, so the condition in onKeyDown fails and the back key gets the default handling, which normally closes the screen. The user has lost both B and the way back.

With the new lines, onSaveInstanceState stores a history of two entries whose current entry is B. The next onCreate restores that list, restorePage returns true, and showUrl returns before it reaches loadUrl. The WebView loads B again, canGoBack is true, and the back key leads to A. If history was disabled, B still comes back, but the back key leaves the screen as before, because historyEnabled is still read from the intent.

This matters most for long flows. FullScreenFormActivity opens this screen with JavaScript, DOM storage and history all enabled, so its users are expected to move between pages and step back. PurchaseHistoryActivity opens it with history disabled, and its users benefit too, because they no longer fall back to the first page.

The simplest alternative is to save only webView.url and load that address on recreation. It would bring back page B, but the history would contain nothing else, so the back key would still be broken. Another option is to declare in the manifest that the activity handles orientation changes itself. That does nothing when the process is killed in the background, and it would also stop the layout from being inflated again for the new configuration. saveState and restoreState cover both kinds of recreation, so I use them.

The order inside onCreate is important. restoreState starts loading the current entry, so it has to run after configureWebView has installed the clients and applied the JavaScript and DOM storage settings. Otherwise the restored page could start without them. It also has to run before presenter.onUrlReady, because the presenter may call showUrl immediately, and showUrl needs to know by then whether a page has been restored.

I considered skipping presenter.onUrlReady after a successful restore, but I prefer to keep that call and make the decision in showUrl. The presenter probably only passes the URL on, but it may also keep it or count the screen view, and it should see the same sequence of calls as today. A check in showUrl also works if the presenter delivers its callback later, for instance once it starts, which a skipped call in onCreate would not guarantee.

The pageRestored flag stays true for the lifetime of the activity instance instead of being cleared after the first showUrl. showUrl always loads the URL from the intent, whatever its parameter holds, so a second callback on a restored instance could only throw the user back to the start page. If the presenter ever used showUrl as a deliberate reload, that would no longer work after a restore. I think that is unlikely, but it still has to be checked in the presenter.

Size is the main risk of saving WebView state. The instance state of an activity travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. On recent platform versions, an oversized state crashes the app with a TransactionTooLargeException. A long history with large form contents could come close to that, and a crash would be worse than the present reload.

For that reason I write the WebView state into a separate Bundle first, measure it in a Parcel, and add it to outState only when it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved and restored. A state of 300000 bytes is left out with a warning in the log, so the next onCreate finds no nested bundle and showUrl loads the start URL, exactly as it does now. The limit is a judgement that leaves room for the rest of the instance state, not a platform constant. The Parcel is recycled in a finally block, so measuring leaks nothing even if writing the bundle throws.

The remaining edge cases all fall back to the same path. On a first launch savedInstanceState is null and restorePage returns false. If the activity is recreated before any page has entered the history, saveState returns null and nothing is stored. If restoreState returns null, or a list with no entries, restorePage also returns false. In each of these cases pageRestored is false and showUrl loads the start URL, so the screen should not stay blank because of a restore that did not work.

There are limits to what this gives back. WebView.saveState stores the back/forward list and not the rendered page, so the restored page is fetched again, and script state that lives only in memory is gone. The toolbar title needs no handling, because onTitleReady still runs with the title extra on every creation. buildIntent and the existing extras keep their meaning, and the new key belongs only to the instance state. The header comment does need to change, since it describes the loading order and would otherwise leave out the restore.

A test should open the screen on one local page, navigate to a second, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate the screen with history enabled, press back, and expect the first page. A third should pass a saved state without the WebView bundle and expect the start URL to be loaded, which pins down the fallback. The size limit is easiest to check with a history entry whose address is a very long data URL, where the nested bundle must be absent from the saved state.

@@ -2,8 +2,10 @@
  * Shows one web page in a screen whose toolbar title, URL and WebView settings all come from
  * intent extras that buildIntent writes. onCreate injects dependencies, inflates the binding and
  * configures the WebView, then hands the title and URL to the presenter, which calls back into
- * showTitle and showUrl to show them. A page gets the location only when the app holds fine
- * location permission and the asking origin matches the start URL. The back key steps through
+ * showTitle and showUrl to show them. When the screen is recreated, the current page and the
+ * WebView history come back from the saved instance state, and showUrl loads the start URL only if
+ * that state is missing or cannot be restored. A page gets the location only when the app holds
+ * fine location permission and the asking origin matches the start URL. The back key steps through
  * WebView history only when history was enabled, and styles arrive through updateStyles once the
  * presenter starts.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -38,6 +41,10 @@
 
     private var historyEnabled = true
 
+    // True when this instance took its page and history from the saved instance state, in which
+    // case showUrl must not load the start URL over them.
+    private var pageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter is set before configureWebView and the presenter
         // calls below use it.
@@ -52,10 +59,15 @@
         // the presenter about the location permission.
         configureWebView()
 
+        // Restoring starts to load the saved page, so the clients and settings must be in place
+        // already. It must also come before onUrlReady, because showUrl checks the result.
+        pageRestored = restorePage(savedInstanceState)
+
         presenter.onTitleReady(intent.getStringExtra(INTENT_EXTRA_TITLE))
 
         // Without a URL extra nothing is loaded, while the title is passed on even when null and
-        // the presenter drops it.
+        // the presenter drops it. The URL is passed on after a restore as well, so the presenter
+        // gets the same calls every time, and showUrl then keeps the restored page.
         intent.getStringExtra(INTENT_EXTRA_URL)?.let { presenter.onUrlReady(it) }
     }
 
@@ -75,6 +87,50 @@
         // The initial true is only a fallback for a missing extra, since buildIntent always writes
         // this flag and defaults it to false.
         historyEnabled = intent.getBooleanExtra(INTENT_EXTRA_HISTORY_ENABLED, historyEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is collected in its own bundle so that it can be measured before it is added.
+        val webViewState = Bundle()
+        // A null result means there is no history to save yet, and the next onCreate then falls
+        // back to the start URL.
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+
+        // An instance state that is too large for its binder transaction crashes the app, so a
+        // very large history is given up instead.
+        val size = parcelSize(webViewState)
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Timber.w("Not saving WebView state of %d bytes", size)
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so that the start URL is loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -183,6 +239,12 @@
 
     override fun showUrl(url: String) {
         Timber.d("Showing url: ${url}")
+        // A restored WebView already holds the page the user was on, and loading the start URL
+        // would take the user away from it.
+        if (pageRestored) {
+            Timber.d("Keeping the restored page")
+            return
+        }
         // The page loaded also comes from the intent extra, and the url parameter is only logged.
         intent.getStringExtra(INTENT_EXTRA_URL)?.let {
             binding.webView.loadUrl(it)
@@ -201,6 +263,17 @@
             "${WebViewActivity::class.java.name}.DOM_STORAGE_ENABLED"
         private val INTENT_EXTRA_HISTORY_ENABLED =
             "${WebViewActivity::class.java.name}.HISTORY_ENABLED"
+
+        /**
+         * Key of the WebView's own bundle inside the saved instance state.
+         */
+        private val STATE_WEB_VIEW = "${WebViewActivity::class.java.name}.WEB_VIEW_STATE"
+
+        /**
+         * Largest WebView state that is saved. It stays well below the binder transaction buffer
+         * of about one megabyte, which the whole process shares.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * JavaScript defaults to on, while DOM storage and back-key history default to off, and a
